Asset images in markdown are always decoded at their stored resolution, however large the file is compared with the screen. An image several times wider than the display costs decode time and bitmap memory for pixels that are never shown, and this happens for every asset image in every rendered text. Oversized asset images should be decoded at a reduced resolution that still covers the display's longer side, so that they keep their place and size in the text in either orientation. Smaller images, unreadable files and missing files should behave as they do today.

The scheme handler resolves an asset to a file and then returns `ImageItem.withDecodingNeeded(null, FileInputStream(...))`. That leaves the decoding to Markwon, which receives only a stream and no content type. Nothing in the handler looks at the dimensions of the image or at the size of the screen, so nothing here asks for less than the full stored resolution.

This is the most expensive step in the path, because its cost grows with the number of pixels in the file. A bitmap with four bytes per pixel needs width times height times four bytes, and a TextView can never show more columns than it is wide. The descriptor asks for `ImageSizeProfile.FULL_WIDTH`, which probably limits how wide the files are. However, the handler does not verify that, and I still have to check what widths the loader really delivers, because the gain depends on it.

The handler is the right place to act, since it is the only point that holds both a real file and the knowledge that this is an asset image. I could replace Markwon's default media decoder instead, but that would probably affect images from other schemes as well, and the task concerns assets only. Switching to a cheaper pixel format would save memory too, but it would visibly change colours and transparency, so I rule it out.

I also leave the `lastOrNull()` on the path flow alone. Taking the first path would return sooner, but the flow may emit a preliminary file before the final one, and then the text would show a different image. The waste I can remove safely lies in the decode that follows.

The approach is to read the image bounds first and then pick a power-of-two `inSampleSize`. `sampleSizeFor` doubles the factor as long as the reduced width is still at least the minimum width. Only the width matters, because Markwon fits an oversized image to the available width and derives the height from the ratio. A narrow but very tall image must therefore keep its full resolution, and it does.

For the minimum width I use the longer side of the display, not its current width. The drawable can outlive a rotation if the screen handles configuration changes itself. A bitmap reduced to fit portrait would then be narrower than a landscape TextView and would be drawn smaller than it is today. Using the longer side gives up some savings in portrait, but it avoids that change in layout. `heightPixels` may leave out system bars, so the figure can be slightly short of the true landscape width, which I accept.

Take a display of 1080 by 2400 pixels and an asset of 6000 by 3000 pixels. With the present code the whole image is decoded, which is 18,000,000 pixels or about 72 MB at four bytes each. With the new code, 6000 / 2 is 3000, which is at least 2400, while 6000 / 4 is 1500, which is not, so the factor is 2. The bitmap becomes 3000 by 1500 pixels and about 18 MB. In a TextView with 1080 pixels of usable width, both versions should be laid out at 1080 by 540.

Now take an asset of 1600 by 900 pixels on the same display. Half of its width is 800, which is below 2400, so the factor stays at 1 and `decodeReduced` returns null. The handler then opens the file again and returns `withDecodingNeeded` with a null content type, exactly as it does now. The only extra cost for such an image is one more file open and a read of its header, which is tiny next to a full decode.

Failures should keep their present form. If no path arrives, `File("")` is still passed to `FileInputStream`, which still throws from the handler. For this reason I open the stream myself and do not call `BitmapFactory.decodeFile`, which would swallow a missing file and return null. If the file exists but is not a readable image, `outWidth` is -1, the factor is 1, and Markwon receives the stream as before. If the bounds can be read but the reduced decode fails, the null result leads to the same fallback.

Both decodes go through the file descriptor of one stream. `decodeFileDescriptor` is documented to leave the descriptor's position unchanged, so the second call starts from the beginning without a rewind. `use` closes this stream even if decoding throws, and the fallback gets a fresh stream of its own, which Markwon then owns. The minimum width is coerced to at least 1, because the loop in `sampleSizeFor` would not end properly for a minimum of 0.

One detail concerns density. A `BitmapDrawable` scales its intrinsic size when the bitmap's density differs from that of the resources, which can happen if the user has changed the display size setting. The factor is chosen in raw pixels, so I set the bitmap's density to `Bitmap.DENSITY_NONE`, and the intrinsic width is then the pixel width I checked. Callers create a `MarkdownImageUtil` and then use either `ncsMarkwonInstance` or `setMarkdownText`, and both keep their signatures.

A test should pin down `sampleSizeFor` through the handler's results: with a longer side of 2400, a width of 4800 gives a 2400-pixel bitmap, while 4799 falls back to the undecoded item. It should also cover a portrait strip that is tall but narrow, a file that is not an image, and a missing file that still throws. Finally, a layout check should confirm that an oversized image takes up the same space in the TextView as before, give or take a pixel of height from rounding.

@@ -3,12 +3,17 @@
  * with the asset scheme through the asset loader. The destination processor puts a private scheme
  * in front of asset destinations. The images plugin's scheme handler matches that scheme, strips
  * the prefix and rebuilds the asset identifier. It then blocks until the loader's path flow
- * completes and decodes the image from the file it names. A theme plugin adds link colour and
- * removes heading rules.
+ * completes and loads the image from the file it names. Images much wider than the display are
+ * decoded at a reduced size there; all others are left to the renderer to decode. A theme plugin
+ * adds link colour and removes heading rules.
  */
 package com.dalralix.assetloader
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.widget.TextView
 import io.noties.markwon.AbstractMarkwonPlugin
@@ -48,6 +53,15 @@
      */
     private val zrResourceScheme = "${zrResourceSchemeStub}://"
 
+    /**
+     * Longer side of the display in pixels. An image at least this wide fills a text view in
+     * either orientation, so a rotation never leaves a reduced image too narrow.
+     */
+    private fun longestDisplaySide(resources: Resources): Int {
+        val metrics = resources.displayMetrics
+        return maxOf(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(1)
+    }
+
     private val themePlugin = object: AbstractMarkwonPlugin() {
         override fun configureTheme(builder: MarkwonTheme.Builder) {
             builder
@@ -77,10 +91,12 @@
 
     /**
      * Built once, on first access, with the Context resolved from Koin; later calls reuse the same
-     * instance.
+     * instance. Asset images are decoded no larger than the display can make use of, to within a
+     * factor of two.
      */
     val ncsMarkwonInstance: Markwon by lazy {
         val androidContext: Context = get()
+        val resources = androidContext.resources
 
         val plugin = ImagesPlugin.create {
             val zrNcsSchemeHandler = object : SchemeHandler(){
@@ -93,9 +109,20 @@
                     // runBlocking holds the calling thread until the flow completes and keeps its
                     // last non-null path, or null if none arrived.
                     val file = runBlocking { assetLoader.getAssetPath(descriptor).filterNotNull().lastOrNull()}
+                    val imageFile = File(file?.path ?: "")
+                    // The display size is read for each image, as it can change between loads.
+                    val reduced = FileInputStream(imageFile).use {
+                        decodeReduced(it, longestDisplaySide(resources))
+                    }
+                    if (reduced != null) {
+                        // The reduced width was chosen in raw pixels, so keep the drawable from
+                        // scaling it by density.
+                        reduced.density = Bitmap.DENSITY_NONE
+                        return ImageItem.withResult(BitmapDrawable(resources, reduced))
+                    }
                     // No content type is passed, so Markwon decodes the image from the stream's
                     // bytes.
-                    return ImageItem.withDecodingNeeded(null, FileInputStream(File(file?.path ?: "")))
+                    return ImageItem.withDecodingNeeded(null, FileInputStream(imageFile))
                 }
 
                 override fun supportedSchemes(): MutableCollection<String> {
@@ -116,4 +143,35 @@
     fun setMarkdownText(textView: TextView, text: String) {
         ncsMarkwonInstance.setMarkdown(textView, text)
     }
+
+    /**
+     * Decodes the image at a fraction of its size that is still at least [minWidth] pixels wide.
+     * Returns null if the image is too small to be reduced or cannot be decoded.
+     */
+    private fun decodeReduced(stream: FileInputStream, minWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // Reads the dimensions only and leaves the descriptor's position unchanged, so the same
+        // stream serves the real decode below.
+        BitmapFactory.decodeFileDescriptor(stream.fd, null, options)
+
+        val sampleSize = sampleSizeFor(options.outWidth, minWidth)
+        if (sampleSize == 1) {
+            return null
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFileDescriptor(stream.fd, null, options)
+    }
+
+    /**
+     * Largest power of two by which [imageWidth] can be divided without falling below [minWidth],
+     * or 1 if it cannot be halved even once. [minWidth] must be positive.
+     */
+    private fun sampleSizeFor(imageWidth: Int, minWidth: Int): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= minWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
